Building a rule from its bean happens again for each notification, since every rule is bound to a single one, so this factory sits on a hot path. Today it does work there that it does not need. It looks up the play type before it knows which rule is wanted, even for filters that never use it. It also asks the channel, text and ongoing filter beans for the same array two or three times per rule. Please make rule creation read only the settings the chosen rule needs, and each of them once. Callers must notice no difference in the rules, nulls or exceptions they get.

The method `create` takes a raw notification and a rule bean and returns an object bound to both, so nothing it builds can be kept for the next notification. The rule manager calls it with the notification and one rule at a time, which probably means a call per configured rule whenever a notification arrives. Small waste in here is therefore multiplied by rules and by notifications, and that is the reason to care about it at all.

The first piece of waste is the play type. Right after the name check, the code tests whether the bean is a `PlayRuleBean` and, if so, reads `getmPlayType()` into a local. Only then does it switch on the name. The channel, text and ongoing cases never pass that value on, and a name that matches no case has no use for it either. All of them pay for the test anyway.

The second piece is the arrays, and I think it matters more. The channel case calls `getChannelIdArray()` for the null check, again for the length check, and a third time for the constructor argument. The text case does the same with `getFilterTexts()`. The ongoing case calls its getter twice, once for the length and once for the constructor. If those getters hand out defensive copies, every extra call allocates and copies an array that is dropped at once. Whether they do still has to be checked in the beans. If they return the field directly, the gain shrinks to a few method calls, but the code is no worse for it.

For the play type I move the existing test into a small private method, `readPlayType`, and call it from the five cases that pass the value to a constructor: replace, extract, ban, add and split. I could instead cast straight to `PlayRuleBean` inside the typed cases, but that would rest on `ReplaceBean` and the others extending it. That is probably true, yet the present code does not assume it, because it falls back to 0. Keeping the same `instanceof` test with the same fallback preserves the result whatever the hierarchy is.

For the arrays I read the getter once into a local and use that local for the checks and for the constructor. The locals are declared as `String[]`. Channel ids are strings on the platform and the other two hold texts, so this should match what the getters return, and the compiler will say so at once if it does not. Keeping built filters between notifications would save more on paper, but each one takes the notification in its constructor, so sharing them would be wrong here.

Take a `ChannelFilterBean` whose array holds the single id "sms". Under the present lines the `PlayRuleBean` test runs first and leaves the play type at 0, assuming a filter bean is not a play bean. Then the array getter is called three times before `ChannelIdFilter` is built. Under the new lines the play type is not looked at, the getter is called once, and the filter gets the same notification, the same ids and the same compare type. With an empty array the present code makes two getter calls and returns null, while the new code makes one and returns null too.

The ban case needs some care because it has no type check. A plain bean that only carries the name "BanRuleBean" gives a `BanRule` with play type 0 today, and a `PlayRuleBean` with play type 2 gives one with 2. Since `readPlayType` tests the type itself, both outcomes stay as they are. The comment in that case speaks of the play type found above, which would no longer be true, so I reword it to state the fallback directly.

The null handling of the arrays must not drift either. The channel and text cases treat null and empty alike and return null. The ongoing case checks only the length, so a null array throws a `NullPointerException` there today. Reading the array into a local first keeps that, because `filterTexts.length` on a null local throws in the same way. It is tempting to bring it in line with the text case, but that would be a change of behaviour and does not belong in a performance change.

One more difference is order. In the text and ongoing cases the type is now read after the array has been fetched for the last time, whereas today the constructor call reads the type and then fetches the array again. For plain getters that has no effect. If another thread replaced a bean's array during the call, the single read would be the safer one, since the array that was checked is the array that is used.

A test should pin down both halves. Beans that count getter calls should show one array read for the channel, text and ongoing cases, and no play type read for a `PlayRuleBean` with an unknown name. Beside that, the outcomes deserve fixed checks: null for empty arrays in all three filters, the exception for a null array in the ongoing case, and a `BanRule` from a bean that is not a `PlayRuleBean`.

@@ -66,13 +66,9 @@
         if (TextUtils.isEmpty(ruleName)) {
             return null;
         }
-        // Defaults to 0 for beans that are not PlayRuleBean; for example, a plain bean named
-        // "BanRuleBean" yields a BanRule with play type 0.
-        int playType = 0;
-        if (baseRuleBean instanceof PlayRuleBean) {
-            playType = ((PlayRuleBean) baseRuleBean).getmPlayType();
-        }
-
+
+        // This runs again for each notification, so settings are read only inside the case that
+        // needs them, and each of them at most once.
         // Matching is on the exact, case-sensitive name string, not on the bean's class.
         switch (ruleName) {
             case "LengthLimitBean":
@@ -87,13 +83,13 @@
                 if (baseRuleBean instanceof ReplaceBean) {
                     // The whole bean is handed over, so the rule reads its own replacement
                     // settings from it.
-                    return new ReplaceContentRule(bean, father, playType,
+                    return new ReplaceContentRule(bean, father, readPlayType(baseRuleBean),
                         (ReplaceBean) baseRuleBean);
                 }
                 break;
             case "ExtractBean":
                 if (baseRuleBean instanceof ExtractBean) {
-                    return new ExtractContentRule(bean, father, playType,
+                    return new ExtractContentRule(bean, father, readPlayType(baseRuleBean),
                         (ExtractBean) baseRuleBean);
                 }
                 break;
@@ -106,12 +102,12 @@
                 }
                 break;
             case "BanRuleBean":
-                // No type check here: any bean carrying this name yields a BanRule using the play
-                // type found above.
-                return new BanRule(bean, father, playType);
+                // No type check here: any bean carrying this name yields a BanRule, with play type
+                // 0 when the bean is not a PlayRuleBean.
+                return new BanRule(bean, father, readPlayType(baseRuleBean));
             case "AddBean":
                 if (baseRuleBean instanceof AddBean) {
-                    return new AddWordsRule(bean, father, playType,
+                    return new AddWordsRule(bean, father, readPlayType(baseRuleBean),
                         (AddBean) baseRuleBean);
                 }
                 break;
@@ -124,13 +120,13 @@
             case "ChannelFilterBean":
                 if (baseRuleBean instanceof ChannelFilterBean) {
                     ChannelFilterBean channelFilterBean = (ChannelFilterBean) baseRuleBean;
+                    String[] channelIds = channelFilterBean.getChannelIdArray();
                     // A null or empty channel id array gives null instead of a filter.
-                    if (channelFilterBean.getChannelIdArray() == null
-                        || channelFilterBean.getChannelIdArray().length == 0) {
+                    if (channelIds == null || channelIds.length == 0) {
                         return null;
                     }
                     return new ChannelIdFilter(bean,
-                        channelFilterBean.getChannelIdArray(), channelFilterBean.getCompareType());
+                        channelIds, channelFilterBean.getCompareType());
                 }
                 break;
             case "ImportanceFilterBean":
@@ -147,33 +143,34 @@
             case "TextFilterBean":
                 if (baseRuleBean instanceof TextFilterBean) {
                     TextFilterBean textFilterBean = (TextFilterBean) baseRuleBean;
+                    String[] filterTexts = textFilterBean.getFilterTexts();
                     // A null or empty text array gives null; otherwise the filter gets the parent
                     // node, match type and texts.
-                    if (textFilterBean.getFilterTexts() == null
-                        || textFilterBean.getFilterTexts().length == 0) {
+                    if (filterTexts == null || filterTexts.length == 0) {
                         return null;
                     }
                     return new TextFilter(bean, father, textFilterBean.getType(),
-                        textFilterBean.getFilterTexts());
+                        filterTexts);
                 }
                 break;
             case "OngoingFilterBean":
                 if (baseRuleBean instanceof OngoingFilterBean) {
                     OngoingFilterBean textFilterBean = (OngoingFilterBean) baseRuleBean;
+                    String[] filterTexts = textFilterBean.getFilterTexts();
                     // Only the array length is checked before the filter is built with the parent
                     // node, type and texts.
-                    if (textFilterBean.getFilterTexts().length == 0) {
+                    if (filterTexts.length == 0) {
                         return null;
                     }
                     return new OngoingFilter(bean, father, textFilterBean.getType(),
-                        textFilterBean.getFilterTexts());
+                        filterTexts);
                 }
                 break;
             // The name here is "SplitRule", unlike the other cases whose names end in "Bean", so
             // configuration must use exactly this string.
             case "SplitRule":
                 if (baseRuleBean instanceof SplitRuleBean) {
-                    return new SplitContentRule(bean, father, playType,
+                    return new SplitContentRule(bean, father, readPlayType(baseRuleBean),
                         (SplitRuleBean) baseRuleBean);
                 }
                 break;
@@ -195,4 +192,19 @@
         // Reached only when a case's type check failed and it broke out of the switch.
         return null;
     }
+
+    /**
+     * Reads the play type for the rules that take one
+     *
+     * @param baseRuleBean bean
+     * @return play type of a PlayRuleBean, 0 for any other bean
+     */
+    private static int readPlayType(BaseRuleBean baseRuleBean) {
+        // Defaults to 0 for beans that are not PlayRuleBean; for example, a plain bean named
+        // "BanRuleBean" yields a BanRule with play type 0.
+        if (baseRuleBean instanceof PlayRuleBean) {
+            return ((PlayRuleBean) baseRuleBean).getmPlayType();
+        }
+        return 0;
+    }
 }
